The face-scoring test compares the five face-shape ratios against a fixed string that it builds with a locale-sensitive format call. On a machine or CI agent whose default locale uses a decimal comma, the test fails even though the scoring is correct. The expected text should be built the same way everywhere. The suite should also prove that the score, the ratios, the size conversion and the star similarity give the same results under a decimal-comma locale. A locale leak in the scoring would then show up as a failing test.

The first test in the class parses a face description with Gson and checks the folded score. It then checks the five ratio fields `eye`, `mouth`, `nose`, `otherpoint` and `otherpoint2` by comparing `String.format("%.4f %.4f %.4f %.4f %.4f", ...)` against the literal "0.6122 0.6667 1.0430 4.5290 0.5208". That format call has no locale argument. It therefore uses the JVM default locale, which decides the decimal separator. Under a German default the same values come out as "0,6122 0,6667 1,0430 4,5290 0,5208" and the assertion fails. Nothing in the scoring is wrong in that case; only the test's own rendering of the numbers changed.

The other float checks in the class do not have this problem. Expressions like `face.getsc(2, 4) + " " + ...` and `result.face.get(0).position.center.y` in the rotation test use string concatenation. That goes through `Float.toString`/`Double.toString`, which always writes a dot. The format call is the only locale-sensitive rendering in the file, so the fix belongs there.

I want the expected string to stay exactly as it is and to render the actual values with a fixed locale. I considered swapping the literal for one built from the default locale's separator. That would make the assertion depend on the environment in a different way, and the failure message would be harder to read. Passing `Locale.ROOT` to `String.format` keeps the dot everywhere and keeps the "%.4f" rounding. I move that call into a small private helper, `ratios(Faceres)`, because a second test needs the same rendering and should not copy the long argument list.

Fixing the format alone only hides the question of whether the production side is locale-safe. The ratios are plain floats, but the class also turns text into numbers. `getlingLong("37.5")` yields 25.0, and `Candidate.getSimilarityFloat()` reads "94.99" from a string and falls back to 0 on "n/a". Those paths are probably `Float.parseFloat` inside a try block, which ignores the locale. A version built on `NumberFormat.getInstance()` would read "37.5" differently under a comma locale, though. So I add a test that switches the default to `Locale.GERMANY`. Under that locale it re-runs the score check, the ratio check, the similarity increment, the size conversion and the candidate similarity, and it expects exactly the values the existing tests already pin. I assert no new numbers, only the known ones under a different locale.

To make that test show something, it first checks that the switch took effect: `String.format("%.1f", 0.5f)` must give "0,5" under the German default. Without that line, a JVM that ignored `Locale.setDefault` would let the test pass trivially. The switch has to be undone in a `finally` block that restores the previous default, because the locale is global JVM state. Robolectric runs the tests in one process, so a leaked German default would break any later test that formats numbers.

The same face JSON is now needed twice. I pull the two concatenated string literals into a `FACE_JSON` constant, so both tests parse the same description and cannot drift apart. The first test keeps its order of calls. `getScores()` still runs before the ratio fields are read, because those fields are probably filled in while the score is computed. The new test follows that same order for the same reason.

For the example input, the face centred at 50/53.125 with age 22 and smiling 5.556, the first test gives 6096 from `getScores()`. Under an en_US default, the unpinned format gives "0.6122 0.6667 1.0430 4.5290 0.5208" and passes. Under de_DE it gives "0,6122 0,6667 1,0430 4,5290 0,5208" and fails. With `ratios(face)` both locales give the dotted string. In the new test, `setSimler(85)` must still yield 6096 + 2047. `getlingLong("37.5")` must print "25.0" through `String.valueOf`, which also writes a dot whatever the return type is. The candidate "94.99" must still read as 94 and 94.99.

I leave the rest of the file alone. The attribute test only joins ints and fixed Chinese gender strings. The rotation test's "192x256 46.875" comes from field concatenation. Both are locale-independent already. No check is loosened: every existing assertion keeps its expected text, and the only difference in the first test is how the actual side is rendered.

The change needs one new import, `java.util.Locale`, used both for `Locale.ROOT` in the helper and for `Locale.GERMANY` and `Locale.getDefault()` in the new test. No production code or caller is touched.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Facepp;
@@ -26,18 +27,38 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    private static final String FACE_JSON = "{position:{center:{x:50,y:53.125},eye_left:{x:40,y:46.375},mouth_left:{x:42.5,y:68.875},"
+            + "width:50,height:56.25},attribute:{age:{value:22},smiling:{value:5.556}}}";
+
     @Test
     public void scoreFoldsPositionAgeAndSmileAddsTheStarSimilarityAndWraps() {
-        Faceres face = new Gson().fromJson("{position:{center:{x:50,y:53.125},eye_left:{x:40,y:46.375},mouth_left:{x:42.5,y:68.875},"
-                + "width:50,height:56.25},attribute:{age:{value:22},smiling:{value:5.556}}}", Faceres.class);
+        Faceres face = new Gson().fromJson(FACE_JSON, Faceres.class);
         assertEquals(6096, face.getScores());
-        assertEquals("0.6122 0.6667 1.0430 4.5290 0.5208",
-                String.format("%.4f %.4f %.4f %.4f %.4f", face.eye, face.mouth, face.nose, face.otherpoint, face.otherpoint2));
+        assertEquals("0.6122 0.6667 1.0430 4.5290 0.5208", ratios(face));
         face.setSimler(85);
         assertEquals(6096 + 2047, face.getScores());
         face.setSimler(200);
         assertEquals((5096 + 26666 + 1000) % 10000, face.getScores());
         assertEquals("0.5 0.5 25.0", face.getsc(2, 4) + " " + face.getsc(4, 2) + " " + face.getlingLong("37.5"));
+    }
+
+    @Test
+    public void scoreRatiosAndSimilarityStayTheSameUnderADecimalCommaLocale() {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("0,5", String.format("%.1f", 0.5f));
+            Faceres face = new Gson().fromJson(FACE_JSON, Faceres.class);
+            assertEquals(6096, face.getScores());
+            assertEquals("0.6122 0.6667 1.0430 4.5290 0.5208", ratios(face));
+            face.setSimler(85);
+            assertEquals(6096 + 2047, face.getScores());
+            assertEquals("25.0", String.valueOf(face.getlingLong("37.5")));
+            Candidate star = new Gson().fromJson("{tag:'1.png|ZhangSan',similarity:'94.99'}", Candidate.class);
+            assertEquals("94 94.99", star.getSimilarityint() + " " + star.getSimilarityFloat());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -78,4 +99,8 @@
         FacerResult result = (FacerResult) TWOFApplication.shareApplication(scoring).getValues("facerResult");
         assertEquals("192x256 46.875", result.img_width + "x" + result.img_height + " " + result.face.get(0).position.center.y);
     }
+
+    private static String ratios(Faceres face) {
+        return String.format(Locale.ROOT, "%.4f %.4f %.4f %.4f %.4f", face.eye, face.mouth, face.nose, face.otherpoint, face.otherpoint2);
+    }
 }
